In the goods, shop and brand ranking tests, the same few lines that open the goods activity and take its ranking fragment are written out again and again. The period test also repeats loading the list, opening the picker and asking for a period, once for FREE and once for VIP. This buries what each test is about, and an empty list fails with no explanation. Each of these steps should be stated once, every existing check should keep its strength and order, and an empty ranking should fail with a message that says so.

Most tests here have the same shape. They open an activity with a string argument, take one typed fragment from it, and assert that the count returned by rows is above zero. The only things that differ between the goods tests are the argument, the fragment type and the RecyclerView field on the binding. Everything else is repetition, and HomeElectrictyGoodsListActivity::class.java alone is written out in every one of them.

The repetition is heaviest in r25_periodPickAsksTheListOrTheUpgrade. For the FREE member it opens tab "0", calls rows on the list, opens the picker from tvTimeClassify and later calls pickAsks with the fragment, the picker, the period, tikTokGoodsRankLiveData and a lambda that reads the period. For the VIP member it does all of that again under another variable name. The two pickAsks calls must each name the same fragment at least three times, so a slip such as passing free where vip is meant would compile and would be hard to spot.

I start with the smallest shared step, which is opening the goods activity on a given tab. goodsScreen takes the tab string and passes it to open unchanged, so goodsScreen("1") makes the same call that r26_creatorGoodsListed makes today. I let Kotlin infer its return type, because the result goes straight into fragment, and spelling the type out would only add a dependency on how open is declared.

Two fragments are opened in more than one test. NewOnlineSalesFragment is needed by r25_hotGoodsListed and by both halves of the period test, and NewLiveHotGoodsRankFragment is needed by r27_liveGoodsListed and by the inline date test. These get hotGoods and liveGoods, so the pairing of tab "0" or "2" with its fragment type stands in one place. The other goods fragments are opened once each, and a named function for each of them would move the line without removing any repetition, so they call goodsScreen directly, except LiveStudyFragment, which keeps its own open call because it passes a third argument.

I considered one generic function that takes a tab and a type parameter and also performs the row check. It would have to state the bound that fragment puts on its type parameter, and it would still need a lambda to reach the right field, because rvTiktokSalesRecyclerView, rvLiveStudyRankRecyclerView and the shop and brand lists are different properties on different binding classes. That costs more to read than the two lines it would replace. Keeping fragment<TalentWellFragment>(goodsScreen("1")) in the test also shows at a glance which screen is under test.

The row check itself becomes assertListed, which takes the count rather than the list. Each test still calls rows on its own field, so the helper needs no knowledge of the list's type. The comparison stays count > 0. If rows returns 0, today's assertTrue(0 > 0) throws an AssertionError without any message, whereas the new check throws one that reads "The ranking list has no rows". If rows returns 20, both forms pass. The shop and brand tests use it too, since they make exactly the same comparison.

For the period test I want an object that holds one fragment together with one opened picker. A plain function would not do, because the FREE half deliberately uses the same picker twice: it picks WEEK, is refused, and then picks DAY on the picker that is already open. A function that opened the picker on every call would weaken that sequence. HotGoodsPeriods therefore opens the picker once, when it is constructed, and both pick and asksFor work on that stored picker.

Order matters inside that class. Today rows is called on the list before the picker is opened, probably so that the first load has finished before any pick is made. Kotlin runs init blocks and property initialisers in the order they are written, so I put the rows call in an init block above the periods property. Constructing the object then performs the same two steps in the same order, for FREE and for VIP alike.

Walking through the FREE case, the present lines open tab "0", load the list, open the picker, pick "WEEK", expect upgradeGrade to return "VIP", and then assert that pickAsks with "DAY" is true. With the new lines, HotGoodsPeriods(hotGoods()) performs the first three steps, free.pick("WEEK") the fourth, the assertEquals is untouched, and free.asksFor("DAY") passes the same fragment, picker, live data and period lambda to pickAsks. For VIP, setGrade("VIP") and logIn still run before hotGoods opens a fresh activity, so the new grade is in force when the fragment is created, and "WEEK" is again asked on a newly opened picker.

One comment has to move with the code. The remark that the lambda hands the helper the fragment's current period to read describes an argument that leaves the test body, so it belongs on asksFor instead. The part about reusing the picker for DAY after the refused WEEK stays in the test, because that is still a decision the test makes.

In the inline date test I change only how the fragment is obtained. The separate server, the VIP grade set on it and the sign-in to that server all happen before liveGoods is called, exactly as they happen before the open call today. Because liveGoods is a function and not a property, nothing is opened earlier than the point where the test asks for it. The assertions on the 20 rows and everything that follows keep the same list variable.

No further test is needed, since this adds no behaviour to the app and the existing tests exercise every helper. What they must go on pinning down is that each tab string still reaches the same fragment, that a FREE member's WEEK ends at the upgrade prompt while DAY asks the list, and that a VIP member's WEEK asks the list. All test names stay as they are, so any run that selects a test by name keeps working.

@@ -56,48 +56,79 @@
     @After
     fun free() = AppTestSupport.server.setGrade("FREE")
 
+    /** Opens the goods activity on the ranking that [tab] selects. */
+    private fun goodsScreen(tab: String) = open(HomeElectrictyGoodsListActivity::class.java, tab)
+
+    /** The hot-selling goods ranking (R25); each call opens a fresh activity. */
+    private fun hotGoods() = fragment<NewOnlineSalesFragment>(goodsScreen("0"))
+
+    /** The live-room goods ranking (R27); each call opens a fresh activity. */
+    private fun liveGoods() = fragment<NewLiveHotGoodsRankFragment>(goodsScreen("2"))
+
+    /** Checks that a ranking's list has filled; [count] is what rows returned for that list. */
+    private fun assertListed(count: Int) = assertTrue("The ranking list has no rows", count > 0)
+
+    /**
+     * The period picker of one hot-selling goods ranking. The picker is opened once, after the
+     * list has been read, and every pick goes to that same picker.
+     */
+    private class HotGoodsPeriods(private val goods: NewOnlineSalesFragment) {
+        // Stands above periods, so the list is read before the picker is opened.
+        init {
+            rows(goods.binding.rvTiktokSalesRecyclerView)
+        }
+
+        private val periods = RankTestSupport.open(goods.binding.tvTimeClassify)
+
+        /** Picks [period] without expecting the list to be asked. */
+        fun pick(period: String) = RankTestSupport.pick(periods, period)
+
+        /**
+         * Picks [period] and tells whether the list was asked for it; the lambda hands the helper
+         * the fragment's current period to read.
+         */
+        fun asksFor(period: String) =
+            RankTestSupport.pickAsks(goods, periods, period, goods.mViewModel.tikTokGoodsRankLiveData) { goods.period }
+    }
+
     /** R25: hot-selling goods (POST /api/tiktok/ranking/tiktok_goods_rank). */
     @Test
     fun r25_hotGoodsListed() {
-        val f = fragment<NewOnlineSalesFragment>(open(HomeElectrictyGoodsListActivity::class.java, "0"))
-        assertTrue(rows(f.binding.rvTiktokSalesRecyclerView) > 0)
+        val f = hotGoods()
+        assertListed(rows(f.binding.rvTiktokSalesRecyclerView))
     }
 
     /** R26: goods selling best through creators. */
     @Test
     fun r26_creatorGoodsListed() {
-        val f = fragment<TalentWellFragment>(open(HomeElectrictyGoodsListActivity::class.java, "1"))
-        assertTrue(rows(f.binding.rvTiktokSalesRecyclerView) > 0)
+        val f = fragment<TalentWellFragment>(goodsScreen("1"))
+        assertListed(rows(f.binding.rvTiktokSalesRecyclerView))
     }
 
     /** R25, R26 (GOODSRANK_FILTER_RANK): for the FREE member 周 ends at the VIP upgrade prompt and 日 asks the list; a VIP member's 周 asks the list. */
     @Test
     fun r25_periodPickAsksTheListOrTheUpgrade() {
-        val free = fragment<NewOnlineSalesFragment>(open(HomeElectrictyGoodsListActivity::class.java, "0"))
-        rows(free.binding.rvTiktokSalesRecyclerView)
-        val periods = RankTestSupport.open(free.binding.tvTimeClassify)
+        val free = HotGoodsPeriods(hotGoods())
         // As FREE, picking WEEK must not ask the list; upgradeGrade reports the grade named by the
         // upgrade prompt, here "VIP".
-        RankTestSupport.pick(periods, "WEEK")
+        free.pick("WEEK")
         assertEquals("VIP", RankTestSupport.upgradeGrade())
-        // Reuses the picker already opened above, so DAY is tried right after the refused WEEK;
-        // the lambda hands the helper the fragment's current period to read.
-        assertTrue(RankTestSupport.pickAsks(free, periods, "DAY", free.mViewModel.tikTokGoodsRankLiveData) { free.period })
+        // Reuses the picker already opened above, so DAY is tried right after the refused WEEK.
+        assertTrue(free.asksFor("DAY"))
 
         // Changing the grade alone is not enough: signing in again picks up VIP before a fresh
         // activity is opened.
         AppTestSupport.server.setGrade("VIP")
         AppTestSupport.logIn()
-        val vip = fragment<NewOnlineSalesFragment>(open(HomeElectrictyGoodsListActivity::class.java, "0"))
-        rows(vip.binding.rvTiktokSalesRecyclerView)
-        assertTrue(RankTestSupport.pickAsks(vip, RankTestSupport.open(vip.binding.tvTimeClassify), "WEEK", vip.mViewModel.tikTokGoodsRankLiveData) { vip.period })
+        val vip = HotGoodsPeriods(hotGoods())
+        assertTrue(vip.asksFor("WEEK"))
     }
 
     /** R27: goods selling best in live rooms (POST /api/tiktok/live/goods/hot_sale_goods). */
     @Test
     fun r27_liveGoodsListed() {
-        val f = fragment<NewLiveHotGoodsRankFragment>(open(HomeElectrictyGoodsListActivity::class.java, "2"))
-        assertTrue(rows(f.binding.rvTiktokSalesRecyclerView) > 0)
+        val f = liveGoods()
+        assertListed(rows(f.binding.rvTiktokSalesRecyclerView))
     }
 
     /** R27 inline date: a VIP member's list (45 goods) scrolled to its end, then a date picked in the inline spinner asks once: page 1's 20 rows, none twice. */
@@ -109,7 +140,7 @@
         copy.setGrade("VIP")
         try {
             AppTestSupport.logIn(to = copy)
-            val f = fragment<NewLiveHotGoodsRankFragment>(open(HomeElectrictyGoodsListActivity::class.java, "2"))
+            val f = liveGoods()
             val list = f.binding.rvTiktokSalesRecyclerView
             // With 20 rows a page, 45 goods take three pages (20 + 20 + 5).
             assertEquals(20, rows(list))
@@ -146,15 +177,15 @@
     /** R28: goods selling best through videos (POST /api/tiktok/ranking/video_hot_goods_rank). */
     @Test
     fun r28_videoGoodsListed() {
-        val f = fragment<VideoSellsFragment>(open(HomeElectrictyGoodsListActivity::class.java, "3"))
-        assertTrue(rows(f.binding.rvTiktokSalesRecyclerView) > 0)
+        val f = fragment<VideoSellsFragment>(goodsScreen("3"))
+        assertListed(rows(f.binding.rvTiktokSalesRecyclerView))
     }
 
     /** R29: knowledge courses (POST /api/tiktok/course/sale_rank). */
     @Test
     fun r29_coursesListed() {
-        val f = fragment<LiveStudyRankFragment>(open(HomeElectrictyGoodsListActivity::class.java, "4"))
-        assertTrue(rows(f.binding.rvLiveStudyRankRecyclerView) > 0)
+        val f = fragment<LiveStudyRankFragment>(goodsScreen("4"))
+        assertListed(rows(f.binding.rvLiveStudyRankRecyclerView))
     }
 
     /** R29: the lecturers' route (79) opens the study ranks on their second tab, 优质学浪讲师. */
@@ -169,13 +200,13 @@
     @Test
     fun r31_shopsListed() {
         val f = fragment<TikTokStoreRankFragment>(open(HomeElectrictyShopListActivity::class.java, "0"))
-        assertTrue(rows(f.binding.rvTikTokStoreRankRecyclerView) > 0)
+        assertListed(rows(f.binding.rvTikTokStoreRankRecyclerView))
     }
 
     /** R32: daily brand ranking (POST /api/tiktok/brand/brand_list_rank). */
     @Test
     fun r32_brandsListed() {
         val f = fragment<BrandStoreRankFragment>(open(HomeElectrictyBrandListActivity::class.java, "0"))
-        assertTrue(rows(f.binding.rvBrandStoreRankRecyclerView) > 0)
+        assertListed(rows(f.binding.rvBrandStoreRankRecyclerView))
     }
 }
